The update flow sends users to system settings in two cases: to change their network connection, and to allow this app to install packages. Each case relies on a single settings page. Android does not guarantee that these pages exist, and on a device without one the call fails with ActivityNotFoundException and the user is stuck mid-update. When the intended page is missing, take the user to the closest page that does exist, down to the main settings screen if necessary. Devices that have the intended page should see no difference, and if nothing can be opened the original failure should still surface.

Both settings methods make exactly one attempt. openNetworkSettings starts an intent for Settings.ACTION_WIRELESS_SETTINGS, and openInstallerPermission starts one for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. Neither has a try block, so whatever startActivity throws goes straight to the caller. The platform documentation for both actions warns that a matching activity may not exist and that the app should safeguard against this. In that case startActivity throws ActivityNotFoundException.

The consequence is worst for the installer permission. A user who is sent there needs to allow this app to install packages, and without that the update probably cannot go on. An exception at that point leaves no hint about where to go. Settings on televisions, tablets and heavily customised phones are often reorganised, so a missing page is a realistic condition and not a programming error.

What I want is an ordered list of pages per method, from the most specific to the most general. For the network case I keep ACTION_WIRELESS_SETTINGS first, then try ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. Wi-Fi is the sensible second choice, because a user who does not want to spend mobile data on a download is most likely looking for exactly that page. The main settings screen comes last because it still leads to the network options, only with more taps.

For the installer permission the list is longer. The page for this app stays first. The same action without a URI comes next, since the data is optional for that action and the general form lists the apps that may be allowed to install. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, because the details page of an app usually links to its special permissions. ACTION_SETTINGS closes this list too. The URI is needed twice, so I build it once in a local packageUri.

I considered asking the package manager first whether an intent resolves, and starting only the one that does. That answer depends on package visibility rules in newer Android versions, so a page could be reported as missing although it would open. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and it leaves no gap between the check and the start. The cost is an exception per missing page, which is negligible for something that happens on a user's tap.

The shared part goes into a private openFirstAvailablePage, which takes the preferred intent separately from the vararg of fallbacks. With that signature a call without any page does not compile, so the method never has to decide what an empty list means. A small startIfPresent turns the exception into a Boolean for the fallbacks, and startInNewTask keeps FLAG_ACTIVITY_NEW_TASK on every attempt. That flag matters, because the injected context is probably not an activity, and a fallback started without it would then fail for a different reason.

If nothing opens, I rethrow the exception that belongs to the preferred page. It names the page we really wanted, which is more useful than a complaint about the general settings screen, and it is the same exception a caller gets today. I catch only ActivityNotFoundException. A SecurityException, for example, still reaches the caller at once, because it says something other than that the page is absent, and moving on to another page would hide it.

Take a device that has no wireless page but does have a Wi-Fi page. Today openNetworkSettings calls startActivity once with ACTION_WIRELESS_SETTINGS and the call ends in ActivityNotFoundException. With the new behaviour the first attempt fails in the same way, the second one starts ACTION_WIFI_SETTINGS, and the method returns normally. ACTION_SETTINGS is never tried, because the loop returns on the first success.

For the installer case, suppose the package name is com.example.app and the device knows neither form of ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today the only attempt carries package:com.example.app and throws. Afterwards that attempt fails, the attempt without data fails, and the third opens ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. On a device where the first intent works, there is a single startActivity call with the same action, data and flag as now, so nothing changes there.

Two limits remain. A device can answer an intent with a screen that is blank or useless, and since the start succeeds there, no further page is tried; I see no reliable way to detect that from here. Also, a fallback may put the user on a page where the switch is not directly in view. Whatever text the interface shows before the jump probably describes the intended page, so its wording should still be checked, but the method signatures stay as they are and AndroidUpdatePlatform is constructed in UpdateModule.kt exactly as before.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of pages. It should pin down that only one attempt is made when the preferred page exists, that the order of the fallbacks is kept, and that every attempt carries FLAG_ACTIVITY_NEW_TASK. For the installer list it has to compare the data as well as the action, because the first two intents share an action and differ only in the URI. One more case makes every page fail and asserts that the exception thrown is the very instance raised for the preferred page. The comments need to follow too: the header should say why several pages are tried, and the description of openInstallerPermission must no longer suggest that one page is the only destination.

@@ -3,9 +3,12 @@
  * injected helpers, while network checks and navigation to settings or the home screen are done
  * here with intents. Construction runs the retention cleanup once. A successful verify marks the
  * artifact with the retention helper, so retention only learns of files that passed the check.
+ * Not every device has every settings page, so navigation to settings tries several pages, from
+ * the most specific one to the main settings screen.
  */
 package com.tortelix.bridavik.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -61,24 +64,31 @@
             !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Opens the wireless settings. A device without that page gets the Wi-Fi settings, and the main
+     * settings screen if those are missing too.
+     */
     override fun openNetworkSettings() {
-        context.startActivity(
-            Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        openFirstAvailablePage(
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
         )
     }
 
     /**
-     * Opens the system page where the user can allow this app to install packages. The page is
-     * addressed by a package: URI.
+     * Opens the system page where the user can allow this app to install packages. That page is
+     * addressed by a package: URI. A device without it gets the closest page that it does have.
      */
     override fun openInstallerPermission() {
-        val intent =
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${context.packageName}"),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val packageUri = Uri.parse("package:${context.packageName}")
+        openFirstAvailablePage(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Without the URI this is the list of all apps that can ask for the permission.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     override suspend fun install(
@@ -98,6 +108,36 @@
         )
     }
 
+    /**
+     * Starts [preferred], or else the first of [fallbacks] that the device has. If it has none of
+     * them, the exception for [preferred] is thrown, because it names the page that was wanted.
+     */
+    private fun openFirstAvailablePage(
+        preferred: Intent,
+        vararg fallbacks: Intent,
+    ) {
+        try {
+            startInNewTask(preferred)
+        } catch (missing: ActivityNotFoundException) {
+            for (fallback in fallbacks) {
+                if (startIfPresent(fallback)) return
+            }
+            throw missing
+        }
+    }
+
+    private fun startIfPresent(page: Intent): Boolean =
+        try {
+            startInNewTask(page)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    private fun startInNewTask(page: Intent) {
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private companion object {
         /**
          * 20 MiB, that is 20,971,520 bytes.
